The image case in the feedback attachment tests only looks at the colour of one corner pixel, so a conversion that returns a blank white picture would still pass. The test should fail when the drawing is lost or displaced, or when the result is not JPEG data.

The colour check in the image case reads a single pixel, the one at (2, 2), and requires red, green and blue all above 240. That proves the transparent background turns white instead of black, but it says nothing about the opaque part of the picture. White is also exactly what a conversion would give if it filled a canvas and never drew the source on it. The header promises that a PNG comes back as a JPEG, yet a colour read from a decoded picture cannot show which format the bytes were in.

I keep the corner assertion and sample the blue circle as well. The circle spans x from 150 to 249 and y from 100 to 199, so its centre is near (200, 150). Besides that point I take four more, each about 20 pixels inside the rim: left, right, top and bottom. One centre point would catch a blank result, but a circle that is shrunk or shifted could still cover it. Comparing every pixel with the source is not an option, because JPEG is lossy and the rim blurs. For the same reason I use limits instead of exact blue: red and green below 60, blue above 200.

For the format, I compare the first three bytes with the JPEG signature FF D8 FF. ImageIO.read detects the format from the content, so it would decode a PNG that is merely labelled JPG just as readily.

Take an all-white JPEG. Its corner is about (255, 255, 255), so the present colour check accepts it; the new loop fails at (200, 150), where red is about 255 and not below 60. A PNG already flattened onto white, with the circle intact, passes both colour checks, but its first byte is 0x89 where 0xFF is expected. A correct conversion gives roughly (0, 0, 254) inside the circle and passes. The failure message carries the coordinates, so a displaced circle is easy to diagnose. The header's summary of this case needs to mention the circle and the data format too.

@@ -3,8 +3,9 @@
  * PDF passes through unchanged and is named with a .pdf extension. A PDF is rejected with a
  * message when it carries a script, either written plainly or inside a compressed stream whose
  * filter name uses a #xx escape. A PDF is also rejected when it goes over the size cap. A PNG
- * comes back as a JPEG of the same size with its transparency turned white. Each case casts the
- * Result to Ok or Rejected, so an unexpected variant fails with a ClassCastException.
+ * comes back as real JPEG data of the same size, with its transparency turned white and its blue
+ * circle in place. Each case casts the Result to Ok or Rejected, so an unexpected variant fails
+ * with a ClassCastException.
  */
 package com.zenranex.app.feedback
 
@@ -86,6 +87,18 @@
         // JPEG has no alpha channel; the 240 threshold on every channel allows for compression
         // noise around pure white.
         assertTrue("$corner", corner.red > 240 && corner.green > 240 && corner.blue > 240)
+        // The circle spans 150..249 by 100..199. Its centre and four points about 20 pixels inside
+        // the rim must still be blue, so a blank or displaced picture fails.
+        for ((x, y) in listOf(200 to 150, 170 to 150, 230 to 150, 200 to 120, 200 to 180)) {
+            val inside = Color(jpeg.getRGB(x, y))
+            assertTrue("$x,$y: $inside", inside.red < 60 && inside.green < 60 && inside.blue > 200)
+        }
+        // ImageIO.read detects the format itself and would decode a PNG as well, so the JPEG
+        // signature is checked on the bytes.
+        assertArrayEquals(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            ok.bytes.copyOf(3),
+        )
     }
 
     @Test
